Code that receives the update settings has to work out for itself whether a newer version is on offer and which of the serv_urls entries it can actually download from. Blank entries and an unread vercode make this easy to get wrong. The settings should answer both questions themselves.

Today the class only exposes raw values. getUrls returns the list exactly as it came from serv_urls, or null if the key was never read. getVercode returns the number, which stays at defaultLong when serv_vercode is missing. A caller deciding whether to prompt for an update has to compare vercode against the installed version, remember that defaultLong means "not set", and pick a URL from a list that may be null, empty or hold blank strings. The natural shortcut, getUrls().get(0), fails on an empty list and silently yields a blank URL if the first entry is empty. The toString method shows the same bias towards the first entry.

I want two read-only helpers. getDownloadUrl walks urls in order and returns the first entry that is neither null nor blank, trimmed, or null if there is none. Non-strict parsing probably can leave null elements in the list, so the null check matters. hasUpdateFor(installedVercode) returns false while vercode is still defaultLong. Otherwise it returns true only when vercode is strictly greater than the given value and getDownloadUrl finds something. I keep the comparison strict so that an equal vercode means "up to date". I do not reorder or clean the stored list. getUrls still hands back the same object, and toJson still writes it unchanged. That leaves the stored format and the existing getters as they are. I place getDownloadUrl next to getUrls. hasUpdateFor goes with the other public methods before toString.

Take vercode 12 and urls ["", "  pkg.apk "]. Today getUrls().get(0) gives "". With the helpers, getDownloadUrl gives "pkg.apk", hasUpdateFor(11) is true and hasUpdateFor(12) is false. If serv_urls was absent, urls is null after initFields. Then getDownloadUrl returns null, and hasUpdateFor is false for any installed version. If serv_vercode was absent, hasUpdateFor is false even when URLs exist.

Tests should pin down a null list, an empty list, a list of only blank or null entries, trimming of the chosen entry, and the strict boundary where the installed vercode equals the offered one. They should also cover an unread vercode.

@@ -78,6 +78,18 @@
 		return urls;
 	}
 	
+	/**
+	 * Returns the first serv_urls entry that is neither null nor blank, trimmed, or null when urls
+	 * is null or holds no such entry. The stored list itself is left untouched.
+	 */
+	public String getDownloadUrl() {
+		if(urls == null) return null;
+		for(String url : urls) {
+			if(url != null && url.trim().length() > 0) return url.trim();
+		}
+		return null;
+	}
+	
 	public long getVercode() {
 		return vercode;
 	}
@@ -101,6 +113,15 @@
 	public void setDebugClient(String debugClient) {
 		this.debugClient = debugClient;
 	}
+	
+	/**
+	 * True only when serv_vercode was read, is greater than installedVercode and a download URL
+	 * is available through getDownloadUrl.
+	 */
+	public boolean hasUpdateFor(long installedVercode) {
+		if(vercode == defaultLong) return false;
+		return vercode > installedVercode && getDownloadUrl() != null;
+	}
 
 	public String toString() {
 		StringBuilder sbd = new StringBuilder();
